Trigger2.create turns an integer trigger type into a trigger through one long nested conditional full of bare numbers. The ranges it accepts, such as 202 to 299 for single audio, 401 to 499 for gestures and anything below 100 for expressions, can only be learned by reading that expression. A caller has no way to ask whether a type is supported, or what family it belongs to, without building a trigger and checking for null. The type codes and families should have public names, and there should be a public classification and support check. create must return exactly what it returns today for every input.

Today create is a single chain of eight ternaries. It tests 0, then 301, then 201, then the open range between 201 and 300, then 102, then 101, then anything below 100, then the open range between 400 and 500, and gives null otherwise. The comment above it is the only place where the shape of the accepted values is written down. It explains that 0 is pass-through, that other values below 100, negatives included, become expression triggers, and that values such as 100, 200, 300, 400 and 500 give null. Every number in the chain is a bare literal. Nothing in the class names the codes, and nothing outside create can ask about them.

That matters because the trigger type is the key the rest of the program works with. TriggerFilterManager calls getTriggerType for notifications, matches it against toggle trigger types through containsTriggerType, and builds triggers with Trigger2.create. The manager probably has to cope with a null from create for unknown types, and its only way to learn that a type is unknown is to attempt the construction. The same goes for any code that wants to treat all gesture or all expression types alike: it would have to copy the ranges out of the ternary.

I want to split the decision from the construction. A new nested enum, TriggerKind, names the eight families create knows about: PASS_THROUGH, TIME, AUDIO, SINGLE_AUDIO, CLICK_REFRESH, CLICK, EXPRESSION and GESTURE. A ninth value, UNSUPPORTED, covers every type for which create has no trigger. A public static kindOf(int) runs the same checks in the same order as the ternary and returns the kind. create then switches on kindOf(triggerType) and builds the matching subclass, returning null in the default branch. isSupported(int) is simply kindOf(triggerType) != TriggerKind.UNSUPPORTED. There is also an instance convenience, getTriggerKind(), which classifies getTriggerType() of the trigger at hand.

I considered keeping the ternary and adding isSupported as create(...) != null. That would construct a trigger only to throw it away, and it would need a start time and signals that have nothing to do with the question. Some triggers probably hold resources until destroy is called, so creating one as a probe is the wrong shape. I also considered a map from type to kind. The range families make that awkward, because 202 to 299 and 401 to 499 would need every value listed, and "below 100" has no lower bound at all. A chain of comparisons inside one method is the honest form of these rules.

The fixed codes get public constants: TYPE_PASS_THROUGH for 0, TYPE_CLICK for 101, TYPE_CLICK_REFRESH for 102, TYPE_AUDIO for 201 and TYPE_TIME for 301. Callers can use these instead of literals. The range limits are private constants, because they are limits and not codes anyone should pass in. EXPRESSION_END is 100, SINGLE_AUDIO_END is 300, GESTURE_START is 400 and GESTURE_END is 500. The single audio range keeps its lower bound as a strict comparison with TYPE_AUDIO, exactly as the old triggerType > 201 did.

Order is the subtle part. The ranges are disjoint from each other, with one exception: 0 is also below 100. The ternary tests 0 first, so 0 is pass-through and never an expression. kindOf must test TYPE_PASS_THROUGH before the expression range. I keep the whole original order anyway, so the two can be compared line for line. Negative numbers fall through every equality test and every bounded range and land in EXPRESSION, as they do now. 100 misses 101 and 102, is not below 100 and is not above 400, so it is UNSUPPORTED. 200, 300, 400 and 500 are UNSUPPORTED for the same kind of reason, since all the range checks are strict. Values above 500 and values from 302 to 400 are UNSUPPORTED too.

Two worked inputs show that create does not change. For 250 the old chain fails 0, 301 and 201, then finds 250 > 201 && 250 < 300 and returns new SingleAudioTrigger(250). The new kindOf fails TYPE_PASS_THROUGH, TYPE_TIME and TYPE_AUDIO, then finds 250 > TYPE_AUDIO && 250 < SINGLE_AUDIO_END and returns SINGLE_AUDIO. The switch then builds new SingleAudioTrigger(triggerType) with 250. For 300 the old chain fails every test and yields null. kindOf fails every test as well, because 300 < 300 is false and 300 is neither below 100 nor above 400, so it returns UNSUPPORTED. The switch's default branch returns null, and isSupported(300) is false. For -5 both paths give an ExpressionTrigger built with -5.

The arguments the subclasses receive stay the same. TimeTrigger still gets startTime and triggerSignals. SingleAudioTrigger, ExpressionTrigger and GestureTrigger still get the raw triggerType, not a normalized one. PassThroughTrigger, AudioTrigger, ClickRefreshTrigger and ClickTrigger are still built with no arguments. The signature of create does not change, so Trigger2.create(triggerType, startTime, triggerSignals) in the manager compiles and behaves as before.

getTriggerKind() is a plain classification of whatever getTriggerType() reports. Most subclasses probably report the type they were created with. If one reports a code outside its own range, it gets the kind of that code and not the kind of its class, and I say so in its comment rather than pretend otherwise. I give it a name that includes "Trigger", so it is unlikely to clash with anything a subclass already declares. The enum, likewise, is TriggerKind and not just Kind.

Some comments need attention. The one inside create, which explained the order and the null cases, moves to kindOf, which now holds the checks it describes. The header of the file says create maps a type to a subclass by numeric range; that becomes false in detail, so it now says that kindOf classifies by range, create maps the kind to a subclass, and isSupported answers whether create would produce one. The create javadoc keeps its promise of null for unsupported types.

A test should pin kindOf against create across a sweep, for example every integer from -10 to 600. Wherever kindOf is UNSUPPORTED, create must return null. Everywhere else, create must return an instance of the expected class. Explicit cases should cover 0 being PASS_THROUGH and not EXPRESSION, 99 and -1 being EXPRESSION, 100, 200, 201, 202, 299, 300, 301, 400, 401, 499 and 500 at their boundaries, and isSupported agreeing with create != null for each of them.

@@ -1,7 +1,8 @@
 /*
  * Base type for a trigger that reports, once per frame, whether its condition fired, and that
- * decides through shouldApply whether a fired trigger switches on a given filter toggle. create
- * maps an integer trigger type to a concrete subclass by numeric range. The other methods are
+ * decides through shouldApply whether a fired trigger switches on a given filter toggle. kindOf
+ * sorts an integer trigger type into a TriggerKind by numeric range, create maps that kind to a
+ * concrete subclass and isSupported tells whether it would. The other methods are
  * defaults that subclasses may override; acceptFilter carries the previous result through when the
  * trigger did not fire.
  */
@@ -14,6 +15,26 @@
 
 public abstract class Trigger2 {
 
+  /** Fixed trigger type codes; see kindOf for the ranged families. */
+  public static final int TYPE_PASS_THROUGH = 0;
+  public static final int TYPE_CLICK = 101;
+  public static final int TYPE_CLICK_REFRESH = 102;
+  public static final int TYPE_AUDIO = 201;
+  public static final int TYPE_TIME = 301;
+
+  /** Exclusive limits of the ranged families. */
+  private static final int EXPRESSION_END = 100;
+  private static final int SINGLE_AUDIO_END = 300;
+  private static final int GESTURE_START = 400;
+  private static final int GESTURE_END = 500;
+
+  /**
+   * The family a trigger type belongs to. UNSUPPORTED covers every type create has no trigger for.
+   */
+  public enum TriggerKind {
+    PASS_THROUGH, TIME, AUDIO, SINGLE_AUDIO, CLICK_REFRESH, CLICK, EXPRESSION, GESTURE, UNSUPPORTED
+  }
+
   /**
    * Set through setEnabled; this base class only stores it and never reads it.
    */
@@ -24,6 +45,14 @@
    * @return 触发类型
    */
   public abstract int getTriggerType();
+
+  /**
+   * Classifies getTriggerType() through kindOf, so a subclass reporting a code outside its own
+   * range gets the kind of that code.
+   */
+  public TriggerKind getTriggerKind() {
+    return kindOf(getTriggerType());
+  }
 
   /**
    * 返回当前触发器是否处于触发状态
@@ -90,19 +119,66 @@
    * @return 如果不支持此触发类型，则返回null
    */
   public static Trigger2 create(int triggerType, long startTime, long[] triggerSignals) {
-    // The checks run in this order, so 0 is pass-through and every other value below 100,
-    // negatives included, becomes an expression trigger; values such as 100, 200, 300, 400 and 500
-    // fall through to null. For example, 250 lies in 202 to 299 and gives a SingleAudioTrigger for
-    // 250.
-    return triggerType == 0 ? new PassThroughTrigger() :
-      triggerType == 301 ? new TimeTrigger(startTime, triggerSignals) :
-        triggerType == 201 ? new AudioTrigger() :
-          triggerType > 201 && triggerType < 300 ? new SingleAudioTrigger(triggerType) :
-            triggerType == 102 ? new ClickRefreshTrigger() :
-              triggerType == 101 ? new ClickTrigger() :
-                triggerType < 100 ? new ExpressionTrigger(triggerType) :
-                  triggerType > 400 && triggerType < 500 ? new GestureTrigger(triggerType) :
-                    null;
+    switch (kindOf(triggerType)) {
+      case PASS_THROUGH:
+        return new PassThroughTrigger();
+      case TIME:
+        return new TimeTrigger(startTime, triggerSignals);
+      case AUDIO:
+        return new AudioTrigger();
+      case SINGLE_AUDIO:
+        return new SingleAudioTrigger(triggerType);
+      case CLICK_REFRESH:
+        return new ClickRefreshTrigger();
+      case CLICK:
+        return new ClickTrigger();
+      case EXPRESSION:
+        return new ExpressionTrigger(triggerType);
+      case GESTURE:
+        return new GestureTrigger(triggerType);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Classifies a trigger type. The checks run in this order, so 0 is pass-through and every other
+   * value below 100, negatives included, is an expression type; values such as 100, 200, 300, 400
+   * and 500 are UNSUPPORTED. For example, 250 lies in 202 to 299 and is SINGLE_AUDIO.
+   */
+  public static TriggerKind kindOf(int triggerType) {
+    if (triggerType == TYPE_PASS_THROUGH) {
+      return TriggerKind.PASS_THROUGH;
+    }
+    if (triggerType == TYPE_TIME) {
+      return TriggerKind.TIME;
+    }
+    if (triggerType == TYPE_AUDIO) {
+      return TriggerKind.AUDIO;
+    }
+    if (triggerType > TYPE_AUDIO && triggerType < SINGLE_AUDIO_END) {
+      return TriggerKind.SINGLE_AUDIO;
+    }
+    if (triggerType == TYPE_CLICK_REFRESH) {
+      return TriggerKind.CLICK_REFRESH;
+    }
+    if (triggerType == TYPE_CLICK) {
+      return TriggerKind.CLICK;
+    }
+    if (triggerType < EXPRESSION_END) {
+      return TriggerKind.EXPRESSION;
+    }
+    if (triggerType > GESTURE_START && triggerType < GESTURE_END) {
+      return TriggerKind.GESTURE;
+    }
+    return TriggerKind.UNSUPPORTED;
+  }
+
+  /**
+   * @return true if create builds a trigger for this type rather than returning null
+   */
+  public static boolean isSupported(int triggerType) {
+    return kindOf(triggerType) != TriggerKind.UNSUPPORTED;
   }
 
   public void fillResult(StateNode result) {
